A preset recharge amount is capped at 999999, but an amount typed by hand has no ceiling. The fee keeps growing past the cap, and a number too long for an int breaks the input. Hold typed amounts to the same maximum: anything larger should become 999999, with a matching fee and a short message telling the user why. Smaller amounts should behave as now.

The screen has two ways to fill the amount field, and they disagree about the largest amount. The preset path treats 999999 as the top: anything at or above it is shown as 999999 with the fee for that number. The text watcher on the typed path only separates empty, zero or less, and everything else. It then hands the parsed value to calculateFee, so the upper bound exists only for amounts the user did not type. The parse itself is Integer.parseInt, which throws once the digits exceed the int range, and it runs on every change that leaves the text non-empty.

I want one number for both paths, so the literal becomes MAX_MONEY, used by the preset clamp and by the watcher. The preset branch keeps its comparison and its results. The other option is to refuse an oversized amount only when the user confirms, as a minimum check would. That leaves the label showing a fee for an amount that cannot be paid, and it does nothing for the parse that fails while typing. Correcting the field as it changes covers both, and whatever reads the field afterwards gets a value within the limit.

The correction belongs in afterTextChanged, because that is the callback where Android allows further changes to the Editable. onTextChanged runs earlier, so it has to step aside for an oversized value before reaching parseInt. Replacing the text triggers the watcher again with 999999, and that nested pass fills in the fee through the usual branch. The second pass is not over the limit, so the recursion ends there and the toast appears once per oversized entry. The comparison uses Double.parseDouble, since a pasted string of twenty digits would overflow a long as well, and doubles represent whole numbers around 999999 exactly. Empty text is excluded first, so it still shows "0".

At rate 1.0, typing 1500000 today leaves that number in the field and shows a fee of 150000000. With the limit the field becomes 999999 and the label reads 99999900. Typing 3000000000 today ends in a NumberFormatException from parseInt; with the limit it also becomes 999999. An entry of 167 gives 16700 before and after. At rate 6.0 the largest fee shown is 599999400.

A test should pin the boundary: 999999 stays untouched with no toast, while 1000000 is replaced and announced. It should also cover a very long pasted number, clearing the field, and the fee label after a replacement, because that label depends on the nested callback. Presets passed through startOrder by the recharge screens are still clamped exactly as before. The layout may already restrict the input length, which is worth checking, but a length limit tighter than six digits would be the only kind that conflicts with the replacement text.

@@ -99,6 +99,11 @@
 
     private static final String TAG = "OrderActivity";
 
+    /**
+     * Largest amount the input accepts, whether it is preset by the intent or typed by the user.
+     */
+    private static final int MAX_MONEY = 999999;
+
     private ListView moneyListView;
 
     private View loadingView;
@@ -471,9 +476,9 @@
             if (payMoney < minMoney) {
                 moneyInput.setText(minMoney + "");
                 rechargeMoneyView.setText(calculateFee(minMoney, rate));
-            } else if (payMoney >= 999999) {
-                moneyInput.setText("999999");
-                rechargeMoneyView.setText(calculateFee(999999, rate));
+            } else if (payMoney >= MAX_MONEY) {
+                moneyInput.setText(MAX_MONEY + "");
+                rechargeMoneyView.setText(calculateFee(MAX_MONEY, rate));
             } else {
                 moneyInput.setText(payMoney + "");
                 rechargeMoneyView.setText(calculateFee(payMoney, rate));
@@ -506,6 +511,9 @@
                 // Recomputes the fee label on each edit; an empty input shows "0", and a value of
                 // zero or less shows "0".
                 String money = s.toString().trim();
+                // afterTextChanged replaces an amount over the maximum, which calls back here.
+                if (isOverMaxMoney(money))
+                    return;
                 if (TextUtils.isEmpty(money)) {
                     rechargeMoneyView.setText(money + "0");
                 } else {
@@ -519,6 +527,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isOverMaxMoney(s.toString().trim())) {
+                    ToastUtil.show("最多只能充值" + MAX_MONEY);
+                    s.replace(0, s.length(), MAX_MONEY + "");
+                }
+            }
+
+            // Compares as a double, so a number too long for an int or a long is handled too.
+            private boolean isOverMaxMoney(String money) {
+                return !TextUtils.isEmpty(money) && Double.parseDouble(money) > MAX_MONEY;
             }
         });
 
